When a customer picks or switches the proof-of-identity type, the birth date is cleared but an ID number already entered gets no check against the new type. Tell them straight away if that number does not fit, so they do not discover it later in a long form.

Choosing an entry in the proof-of-identity list sets the mNationalID and mIQAMAID flags and then blanks mDOBView, because the date depends on the type. The ID number depends on the type just as much, yet this branch never looks at etNationalId. A number entered for one type stays there with no hint that it may be wrong for the other. The form probably rejects it when the check button is pressed, but by then the customer has moved on to other fields.

I could blank the number the way the date is blanked, but that throws away typing that may be right: someone who enters the number first and picks the type second would lose it, and so would a customer whose number was filled in beforehand. Checking it keeps the text and says something only when there is a problem. I use OfferUtils.isValidNationalId and OfferUtils.isValidIqamaId with their matching messages, so the early answer should agree with the one at submission; that the submit path relies on the same two validators is worth confirming while I am there.

Take a field holding 1012345678 and a switch to Iqama. Today the birth date goes blank and the number sits there unmarked. With the check, isValidIqamaId sees 1012345678, and if it refuses it, as I expect for a number starting with 1, etNationalId shows the Iqama message at once. Switching back to National ID runs isValidNationalId instead, and if that accepts the number the error is cleared, so a stale complaint does not linger. With an empty field the check returns before touching the error, so picking the type first raises no complaint.

The call has to come after the flags are set, otherwise it would judge the number by the previous type. It does not move focus, since the customer is still busy with the list. A test should pin down four cases: a mismatched number is flagged on selection, a matching one clears an earlier error, an empty field keeps whatever error state it had, and the number text itself is never altered.

@@ -315,6 +315,25 @@
 
 
     /**
+     * Runs when an ID type is picked: a number already in the ID field is checked against that
+     * type at once, and an error that no longer applies is cleared. An empty field is left alone,
+     * so picking the type first does not flag a number the user has yet to enter.
+     */
+    private void checkIdNumberAgainstType() {
+        String idNumber = etNationalId.getText().toString().trim();
+        if (TextUtils.isEmpty(idNumber)) {
+            return;
+        }
+        if (mNationalID && !OfferUtils.isValidNationalId(idNumber)) {
+            etNationalId.setError(getString(R.string.error_enter_valid_natID));
+        } else if (mIQAMAID && !OfferUtils.isValidIqamaId(idNumber)) {
+            etNationalId.setError(getString(R.string.error_enter_valid_iqamaID));
+        } else {
+            etNationalId.setError(null);
+        }
+    }
+
+    /**
      * Turns the phone field off and applies the same color to both its tinted background and its
      * text, so it reads as locked.
      */
@@ -742,6 +761,8 @@
                        mNationalID = false;
                    }
                    mDOBView.setText("");
+                   // The ID number is kept, but it must fit the type that was just chosen.
+                   checkIdNumberAgainstType();
                }
                else if(text.getId() == R.id.etChildren){
                    // "10+" is parsed as 10. Any non-zero count shows both school fields empty with
